The video list always shows every video it was given. Once a channel has more than a screenful of videos there is no way to narrow it down, and the screen holding the adapter would have to rebuild the list and the adapter itself to show a subset.

The adapter should be able to show only the videos whose name contains a piece of text the user types, ignoring case. Clearing the text should bring the full list back. While a query is active, videos later added to the list and announced to the adapter should be filtered in the same way. Callers that never filter should see exactly today's behaviour.

The adapter keeps one list, `arrList`, which is the very list the caller hands to the constructor. `getCount` returns its size, `getItem` returns `arrList.get(position)` when the position is below that size and null otherwise, and `getView` indexes `arrList` directly. Whatever is in the caller's list is what the rows show. No subset can be displayed without the caller building a second list and a second adapter.

`VideosActivity` builds the adapter from its own `arrayListVideoModel`, and `SearchActivity` builds one from whatever results it holds. Both probably add to that list later and call `notifyDataSetChanged`, so the adapter has to keep reading the caller's list itself, not a copy of it. That rules out copying the list in the constructor and filtering the copy: items added afterwards would never appear.

I will keep `arrList` as the caller's list untouched and add a second reference, `shownList`, which is what the three data methods read. With no filter active, `shownList` is the same object as `arrList`, so a caller that never filters reads exactly the list it does today. With a filter active, `shownList` is a fresh `ArrayList` holding only the matching models, in their original order.

The query is stored as `nameFilter`, already trimmed and lowercased with `Locale.getDefault()`, since it is text the user types in their own language. A null query, or one that is only whitespace, sets `nameFilter` to null, which means "show everything". A model matches when its `getName()` is non-null and its lowercased form contains `nameFilter`. A null name does not match a real query and does not crash. `getName()` is probably a String, since it goes straight into `setText`.

Rebuilding `shownList` belongs in one place, so I am overriding `notifyDataSetChanged`. The override first recomputes `shownList` from `arrList` and then calls the superclass method so the list view refreshes. The public setter only stores the normalised query and calls `notifyDataSetChanged`. This covers the case from the task: a caller that appends videos to its list while a query is active and then calls `notifyDataSetChanged` gets the new videos filtered too, with no extra call. A caller that changes its list without notifying is already breaking the adapter contract today, so I am not guarding against that.

I considered implementing Android's `Filterable` with a `Filter` subclass, since that is the usual hook for a search box. But `Filter.performFiltering` runs on a worker thread while the caller mutates `arrList` on the UI thread. Iterating that list off the main thread would invite concurrent modification errors. A list of videos is small enough to filter synchronously on the UI thread, and the synchronous version keeps the adapter's state simple.

Inside `getView`, the only data change is that the model comes from `shownList.get(position)` instead of `arrList.get(position)`. The alternating background still keys on `position % 2`. That position is now the row's position in the shown list, which is what the alternation should follow, so the stripes stay regular when rows are hidden. The ViewHolder recycling, the reviews format string and the thumbnail tagging stay as they are. `getItem` keeps its bounds check, now measured against `shownList.size()`, so it still returns null past the end of what is displayed. `getItemId` still returns the position.

Here is an example with four videos named "Live Set", "Studio Session", null and "live acoustic". Today `getCount` returns 4 and row 1 shows "Studio Session". Suppose the query " LIVE " is set. It is stored as "live", and `shownList` becomes ["Live Set", "live acoustic"]. `getCount` returns 2, `getItem(1)` returns the "live acoustic" model, and its row gets `color5_page_bg` because 1 is odd. `getItem(2)` returns null. Setting the query to "   " or null makes `shownList` the same object as `arrList` again, and the count goes back to 4.

The other places that need touching are the header comment and the imports. The header says `getView` indexes "the list" and describes only the unfiltered behaviour, so it should mention the optional name filter and that all three data methods read the shown list. `java.util.Locale` has to be imported for the lowercasing. The fields need `shownList` and `nameFilter`, and the constructor has to start `shownList` as `arrList`, so an adapter that is never filtered behaves identically from its first `getCount` call.

One subtle point is that the overridden `notifyDataSetChanged` also runs when nothing is filtered. In that case it just reassigns `shownList = arrList` and returns, which costs nothing and keeps the unfiltered path identical to today. The constructor assigns `shownList` itself instead of calling the override. It need not call `notifyDataSetChanged` before the adapter is attached, and the assignment is trivial anyway.

A test should pin down several cases. A fresh adapter over four models reports a count of 4. A mixed-case query padded with spaces matches names case-insensitively and keeps the original order. A model with a null name is skipped and causes no exception. An item appended to the caller's list, followed by `notifyDataSetChanged`, appears under the active filter only if its name matches. Clearing the query with null and with a blank string restores the full count. `getItem` returns null at the shown size.

@@ -4,7 +4,9 @@
  * the application to PlugMeInMusic for shared display options, so it only works with such an
  * activity. getView reuses rows through a ViewHolder kept in the view's tag and alternates row
  * backgrounds by position parity. getItem returns null past the end of the list, while getView
- * indexes the list directly.
+ * indexes the list directly. The list can optionally be narrowed to videos whose name contains a
+ * query, ignoring case; getCount, getItem and getView then all read the narrowed list, which is
+ * rebuilt from the caller's list on every notifyDataSetChanged so later additions are filtered too.
  */
 package com.galtefen.crowdmessenger.adapter;
 
@@ -24,12 +26,17 @@
 import com.galtefen.crowdmessenger.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseAdapter
 {
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<VideoModel> arrList;  
+	// The rows actually displayed: arrList itself when no name filter is set, otherwise the matches.
+	private ArrayList<VideoModel> shownList;
+	// Trimmed, lower-cased query, or null when every video is shown.
+	private String nameFilter;
 	private DisplayImageOptions options;
 	private PlugMeInMusic plugMeInMusic;
 	private BaseActivity baseActivity;
@@ -39,6 +46,7 @@
 		mContext = context;
 		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		arrList = arr;
+		shownList = arrList;
 		// Throws ClassCastException if the context is not a BaseActivity.
 		baseActivity = (BaseActivity)mContext;
 		plugMeInMusic = (PlugMeInMusic)mContext.getApplicationContext();
@@ -48,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return arrList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (position < arrList.size()) ? arrList.get(position) : null ;
+		return (position < shownList.size()) ? shownList.get(position) : null ;
 	}
 
 	@Override
@@ -90,7 +98,7 @@
 		else
 			viewHolder.relativeLayout.setBackgroundResource(R.color.color5_page_bg);
 				
-		VideoModel model = arrList.get(position);
+		VideoModel model = shownList.get(position);
 		viewHolder.name.setText(model.getName());
 		viewHolder.duration.setText(model.getVideoDuration());
 		// The review value is substituted into the video_reviews format string resource rather
@@ -103,6 +111,46 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows only the videos whose name contains the given text, ignoring case.
+	 * A null or blank query shows the whole list again.
+	 */
+	public void setNameFilter(String query)
+	{
+		if(query == null || query.trim().length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * Rebuilds the displayed rows from the caller's list, keeping their original order.
+	 */
+	private void applyNameFilter()
+	{
+		if(nameFilter == null)
+		{
+			shownList = arrList;
+			return;
+		}
+		ArrayList<VideoModel> matches = new ArrayList<VideoModel>();
+		for(VideoModel model : arrList)
+		{
+			String name = model.getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+				matches.add(model);
+		}
+		shownList = matches;
+	}
 		
 	private class ViewHolder{
 		private TextView name,duration,reviews;
